On the change-password screen, a new password identical to the old one looks acceptable while the user types: no error appears under the field, and only a toast after pressing confirm says otherwise. The other problems with the new password are reported as they are typed, so this one comes late. Report it under the new-password field as soon as the two values match, and keep confirm disabled until they differ. This must work whichever field is filled in or corrected last. The existing format message must still appear for a badly formed password.

The rule that a new password must differ from the old one exists today only inside submit(), where oldPass.equals(newPass) leads to a toast with lms_ui_same_as_old_noes and a return. Everything else about the new password is judged while the user types, through passWordIsCorrect(), which sets isPassword and shows or hides tvPassError. The live side knows only the format rule: if isRegisterPassword accepts the value, isPassword becomes true and the label is hidden.

The cause is partly in the validation and partly in the listeners. The watcher on the new field and the one on the confirm field both call passWordIsCorrect(), but the watcher on the old field only sets isEmail and calls check(). Nothing that runs during typing compares the old value with the new one, and a change to the old field never causes the new password to be judged again.

Take Abcd1234 as an example and assume isRegisterPassword accepts it. With that value in all three fields, the present code sets isEmail to true, isPassword to true in the else branch and isConfirmPass to true for the matching confirmation, so the button is enabled. The user presses it and only then learns from a toast that the password has to be different. With the new branch, newPass.equals(oldPass) is true, isPassword stays false, tvPassError becomes visible with the same-as-old text, and check() leaves the button disabled.

The order of typing matters just as much. Suppose the user fills in the new and confirm fields first with Abcd1234, then types Abcd1234 as the old password. At the first keystroke the present old-field watcher sees non-blank text, sets isEmail and checks the flags, so the button turns on. Putting the comparison into passWordIsCorrect() alone would miss this case, because that method would not run for the old field. It would also leave a stale error on screen if the user fixed the clash by correcting the old password.

So all three fields need the same reaction, and I use one TextWatcher instance, passWatcher, registered on each of them. Its afterTextChanged only calls passWordIsCorrect(). The alternative is to keep three anonymous watchers and make the old one call the method too, but then three identical bodies sit side by side and invite the same kind of drift that makes the old field behave differently now. None of the callbacks needs to know which field changed, since the method reads the current values from the views.

That moves the isEmail assignment. Today it is computed from editable.toString().trim() in the old-field watcher. With a shared watcher the Editable may belong to any field, so using it there would be wrong. I compute isEmail at the start of passWordIsCorrect() from mEtOldPass.getText() instead, with the same trim and StringUtils.isEmpty test. It has to come first, because the comment just below describes a case where both the new and confirm fields are empty, and that case probably ends the method early. If isEmail were set after it, the flag could lag behind the old field.

The blank rule itself does not move. An old password of three spaces trims to an empty string and gives isEmail false, as it does now, and Abcd1234 gives true. The flag keeps its misleading name, and I carry its explanatory comment along to the place where it is now set. Renaming it would be a separate concern that adds nothing to what the user sees.

Inside the new-password branch, format comes before equality. The present test on isRegisterPassword stays first, and equality is only considered for a well-formed value. If an account still has an old password that no longer meets the format rule and the user retypes it, the format message appears, which is the more useful advice. A password that is both well formed and identical gets the new message. There is no need for a separate check on an empty old field: the branch handles a non-empty new password, so equality already implies that the old field holds something.

The label now has two possible texts, which creates a problem the present code does not have. Today tvPassError is only shown or hidden in this branch and never given a text, so its wording presumably comes from the layout. Once the same-as-old message has been set, merely making the label visible again for a format failure would show the wrong sentence. Each visible branch therefore has to set its own text.

For the format text I keep what the label holds at start-up: mPassFormatTip is read from tvPassError right after it is bound in initView. submit() probably has a string resource of its own for a malformed password, and using it would be shorter, but I would have to check that it matches the wording in the layout. Reading the label keeps the current sentence exactly, whatever it is, and leaves the layout alone.

The sequence worth following is Abcd1234 as old and new, then the user deletes characters until the new value is Ab, which I assume fails the format rule. First the label reads lms_ui_same_as_old_noes; then the format branch runs, and setText(mPassFormatTip) puts the original sentence back. Going on to a different well-formed value such as Wxyz5678 reaches the else branch, hides the label and sets isPassword to true. One small effect is that someone typing Abcd12345 over an old Abcd1234 sees the message for one keystroke. That is accurate at that moment and clears itself with the next character, so I do not add a delay.

I keep the comparison in submit() and its toast. With the flags maintained on every keystroke it should no longer be reached in ordinary use, but it is a cheap last guard directly before a request that changes a credential, and removing it would gain nothing. Only its comment changes, to say that the form reports the problem earlier. The class comment also needs attention, since it speaks of several watchers and does not mention that the old and new values are compared while typing.

There is one visible consequence beyond the label. A user whose old password is wrong and who also repeats it as the new one can press confirm today and hear about one of the two problems by toast. From now on the button stays disabled and the repetition is what they are told about. I think that is right, because such a form cannot succeed in either case.

A test should drive the three fields in different orders and look at tvPassError and the button. It should pin down that identical old and new values show the same-as-old text and disable confirm, both when the new field is typed last and when the old one is. Correcting either field should clear the label and enable the button once the confirmation matches. A malformed new password after a clash must show the original format sentence, and an old password of only spaces must keep the button off.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen for the signed-in account, whose login name is shown at the top.
- * initView binds the views and applies the configured colours, and setListener attaches text
- * watchers. Those watchers keep three flags current, and check() enables the confirm button only
- * when all three are true. Pressing confirm calls submit(), which validates everything again and
+ * initView binds the views and applies the configured colours, and setListener attaches one
+ * shared text watcher to the three password fields. Each keystroke validates the whole form,
+ * including whether the new password repeats the old one, and keeps three flags current. check()
+ * enables the confirm button only when all three are true.
+ * Pressing confirm calls submit(), which validates everything again and
  * verifies the old password against the locally stored encoded value. Only then is the change sent
  * through LMS, and the screen closes when the result code is 2000.
  */
@@ -48,6 +50,9 @@
     private boolean isEmail = false;
     private boolean isPassword = false;
     private boolean isConfirmPass = false;
+    // The text tvPassError starts with, kept so that the format error can be shown again after
+    // the label has carried another message.
+    private CharSequence mPassFormatTip;
     private LmsHelpDialog mHelpDialog;
     private LinearLayout llEmail;
     private LinearLayout llRoot;
@@ -89,6 +94,7 @@
         mEtConfirmPass = findViewById(R.id.et_confirm_pass);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         tvPassError = findViewById(R.id.tv_pass_error);
+        mPassFormatTip = tvPassError.getText();
         tvConfirmError = findViewById(R.id.tv_confirm_error);
         llEmail = findViewById(R.id.ll_email);
         llRoot = findViewById(R.id.ll_root);
@@ -117,60 +123,25 @@
     public void setListener() {
         super.setListener();
         mBtnConfirm.setOnClickListener(this);
-        mEtOldPass.addTextChangedListener(new TextWatcher() {
+        // The new password is compared with both the old and the confirm value, so a change to
+        // any of the three fields has to run the same validation.
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Despite its name, isEmail tracks whether the old-password field holds any
-                // non-blank text, and it is one of the three flags check() requires.
-                if (StringUtils.isEmpty(editable.toString().trim())){
-                    isEmail = false;
-                }else {
-                    isEmail = true;
-                }
-                check();
-            }
-        });
-        mEtNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both the new and confirm fields run the same validation, so editing either one
-                // re-checks how the two relate.
-                passWordIsCorrect();
-            }
-        });
-
-        mEtConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 passWordIsCorrect();
             }
-        });
+        };
+        mEtOldPass.addTextChangedListener(passWatcher);
+        mEtNewPass.addTextChangedListener(passWatcher);
+        mEtConfirmPass.addTextChangedListener(passWatcher);
 
     }
 
@@ -222,8 +193,9 @@
             TToast.shortToast(mContext, getString(R.string.lms_sign_confirm_password));
             return;
         }
-        // The old and new values are compared as raw text, so a new password identical to the old
-        // one is rejected on the device.
+        // passWordIsCorrect() already reports this under the new-password field while the user
+        // types and keeps the button disabled. This comparison of the raw text stays as a last
+        // guard before the request.
         if (oldPass.equals(newPass)) {
             TToast.shortToast(mContext, getString(R.string.lms_ui_same_as_old_noes));
             return;
@@ -272,6 +244,10 @@
      * 检测两次密码是否正确
      */
     private void passWordIsCorrect() {
+        final String oldPass = mEtOldPass.getText();
+        // Despite its name, isEmail tracks whether the old-password field holds any non-blank
+        // text, and it is one of the three flags check() requires.
+        isEmail = !StringUtils.isEmpty(oldPass.trim());
         final String newPass = mEtNewPass.getText();
         final String configPass = mEtConfirmPass.getText();
         // When both fields are empty, both flags and both error labels are cleared, so a freshly
@@ -292,6 +268,13 @@
                 isPassword = false;
                 mBtnConfirm.setEnabled(false);
                 tvPassError.setVisibility(View.VISIBLE);
+                tvPassError.setText(mPassFormatTip);
+            } else if (newPass.equals(oldPass)) {
+                // A well-formed password that repeats the old one is refused here as well.
+                isPassword = false;
+                mBtnConfirm.setEnabled(false);
+                tvPassError.setVisibility(View.VISIBLE);
+                tvPassError.setText(R.string.lms_ui_same_as_old_noes);
             } else {
                 isPassword = true;
                 tvPassError.setVisibility(View.GONE);
